The property type for transitions picks its behaviour from a bare number, and that number is the only label in both the read and the write dispatch. Anyone constructing or changing one has to look up what 3 or 4 means in a comment. The rule that joins the two halves of a bounds holder is also written out twice, so the copies can drift apart. Please make each variant identifiable by name, for callers too, and state that rule once. Existing numbers must keep working, with the same reads, writes and type failures as today.

The class is a single Property implementation whose behaviour depends entirely on the variant byte. Both get() and set() switch on it, and every label in both switches is a plain number. The mapping from number to meaning is prose in the comment at the top, so reading a branch means matching its number to a sentence somewhere else.

That is most awkward where branches look alike. Cases 3, 4 and 5 in set() each take a View and a PointF, and differ only in which edges they pass on. Case 3 moves the bottom-right corner and case 4 the top-left, which is the reverse of the order used for the holder in cases 1 and 2. Someone who assumes the two groups share an order picks the wrong number, and nothing at the construction site hints at the mistake.

The second weakness is the pairing rule for ViewBounds. Case 1 stores left and top, increments topLeftCalls, compares it with bottomRightCalls, and on a match applies all four edges and zeroes both counts. Case 2 does the same from the other side with its own copy of the comparison, the call and the two resets. The explanation sits only in case 1, although case 2 depends on it just as much. A change to one copy alone would leave the two halves disagreeing about when the holder is complete.

I want to keep one class and one byte, and give the byte values names. The alternative is a subclass per attribute, which would remove the switch altogether. But the constructor and the public variant field are already an interface that other code relies on: ViewUtils2 builds its translationAlpha property with (byte) 6 and its clipBounds property with (byte) 7. Subclasses would either break those constructions or leave two ways of expressing the same thing.

An enum has a similar problem. The parameter is a byte, so an enum would need a second constructor plus a conversion, and the conversion would have to reproduce the fallback for unknown numbers. Byte constants avoid all of that. They are compile-time constants, so they are legal as case labels on a byte, and a caller can pass one where it passes a cast literal now.

The names follow what the branches do. THUMB_POSITION is 0, BOUNDS_TOP_LEFT and BOUNDS_BOTTOM_RIGHT are 1 and 2, VIEW_BOTTOM_RIGHT and VIEW_TOP_LEFT are 3 and 4, VIEW_POSITION is 5 and TRANSITION_ALPHA is 6. The prefixes separate the two corner groups, and listing 3 before 4 makes the reversed order plain. They are public because the place that needs the name most is the construction site. The comment above them says the numbers are fixed, since renumbering would silently redirect any caller that passes a literal.

Clip bounds needs more care, because today it has no number of its own: it is the default branch in both switches. I give CLIP_BOUNDS the value 7, which is what ViewUtils2 already uses, and stack its label on default instead of replacing default. A variant of 9 therefore still reads and writes clip bounds. So does a negative one such as -1, which the present comment misses when it speaks of variants above 6. The reworded comment says any other variant, which is what the switch really does.

In get(), the five point variants each have their own branch that casts the target and returns null. Those branches collapse into two groups, one casting to ViewBounds and one to View. It is tempting to drop the casts, since the locals are never used, but they have an effect: reading variant 1 with a plain View as target fails with a ClassCastException now. Keeping one cast per group preserves that, and a short comment explains why an apparently pointless local is there.

I considered making those reads return the current corner instead of null. That would be a new behaviour with its own questions, such as what a half-filled holder should report, and it has nothing to do with making the dispatch legible. Null stays the answer, and the comment at the top still says these properties are only written.

For the pairing rule I move the comparison, the apply call and the resets into one private static method, applyBoundsIfComplete, and take the explanation with it. Each half still stores its own two edges and increments its own counter, because that is where they truly differ. The helper reads all four edges from the holder, whereas each copy now passes one freshly rounded local for the edge it has just stored. The local and the field hold the same value at that point, so the locals top and bottom are no longer needed in those two branches.

Take a holder with both counts at zero and a top-left point of (10.6, 20.2). Under the present code left becomes 11 and top 20, the counts are 1 and 0, and nothing reaches the view. A bottom-right point of (110.4, 70.5) then gives right 110 and bottom 71, the counts meet at 1 and 1, and the view gets 11, 20, 110, 71 before both counts return to zero. With the shared method the first call finds 1 and 0 and does nothing, and the second finds 1 and 1 and applies the same four numbers with the same resets.

Uneven sequences matter too, because a count comparison is subtler than a pair of flags. Two top-left calls followed by one bottom-right leave 2 and 1, so nothing is applied until a second bottom-right brings them level. The latest values win at that moment. Both versions behave this way, since the increment still happens before the comparison and the resets still follow the apply call. Bottom-right arriving first works by symmetry.

A test should pin the numeric value of each constant, as those are the compatibility promise. It should also check that a property built with 7 and one built with an unlisted number both set a view's clip bounds. For the holder, it should send the halves in both orders and in the uneven order above, checking that the view only changes when the counts meet. A read of each point variant should return null for a suitable target and throw for an unsuitable one.

Nothing outside the class has to move for this to work. The constructor signature, the variant field and the accepted numbers all stand, so ViewUtils2 compiles and behaves as before with its literals. Switching those two constructions to the names would be a sensible follow-up, but it is optional and can happen separately. What a caller gains straight away is a set of public names to use in place of the numbers.

@@ -1,9 +1,8 @@
 /*
  * Animatable properties for transitions, each instance bound to one view attribute by the byte
- * variant given at construction. Variant 0 drives a switch thumb position, and variants 1 and 2
- * set the top-left and bottom-right halves of a ViewBounds holder. Variants 3 to 5 move a view's
- * corners or position, variant 6 sets its transition alpha, and any other value sets its clip
- * bounds. For variants 1 to 5, get() returns null, so these are only written.
+ * variant given at construction. The constants of this class name the variants, and any value
+ * without a constant of its own behaves like CLIP_BOUNDS. For the variants that take a PointF,
+ * get() returns null, so these are only written.
  */
 package unnamed;
 
@@ -13,6 +12,19 @@
 import android.view.View;
 
 public final class TransitionProperty extends Property {
+   // The numbers are fixed, since callers may pass them directly.
+   public static final byte THUMB_POSITION = 0;
+   // The two halves of a ViewBounds holder, applied together once both have been set.
+   public static final byte BOUNDS_TOP_LEFT = 1;
+   public static final byte BOUNDS_BOTTOM_RIGHT = 2;
+   // One corner of a view; the opposite corner stays in place, so the view is resized.
+   public static final byte VIEW_BOTTOM_RIGHT = 3;
+   public static final byte VIEW_TOP_LEFT = 4;
+   // The top-left corner of a view that keeps its size.
+   public static final byte VIEW_POSITION = 5;
+   public static final byte TRANSITION_ALPHA = 6;
+   public static final byte CLIP_BOUNDS = 7;
+
    public final byte variant;
 
    public TransitionProperty(Class type, String name, byte variant) {
@@ -23,32 +35,25 @@
    @Override
    public final Object get(Object target) {
       switch (this.variant) {
-      case 0:
+      case THUMB_POSITION:
          return ((ThumbSwitch) target).mThumbPosition;
-      case 1: {
+      // The point variants are only written; the casts still reject a target of the wrong type.
+      case BOUNDS_TOP_LEFT:
+      case BOUNDS_BOTTOM_RIGHT: {
          ViewBounds bounds = (ViewBounds) target;
          return null;
       }
-      case 2: {
-         ViewBounds bounds = (ViewBounds) target;
-         return null;
-      }
-      case 3: {
+      case VIEW_BOTTOM_RIGHT:
+      case VIEW_TOP_LEFT:
+      case VIEW_POSITION: {
          View view = (View) target;
          return null;
       }
-      case 4: {
-         View view = (View) target;
-         return null;
-      }
-      case 5: {
-         View view = (View) target;
-         return null;
-      }
-      case 6: {
+      case TRANSITION_ALPHA: {
          View view = (View) target;
          return ViewUtils2.IMPL.getAlpha(view);
       }
+      case CLIP_BOUNDS:
       default:
          return ((View) target).getClipBounds();
       }
@@ -57,45 +62,31 @@
    @Override
    public final void set(Object target, Object value) {
       switch (this.variant) {
-      case 0:
+      case THUMB_POSITION:
          ((ThumbSwitch) target).setThumbPosition((Float) value);
          break;
-      case 1: {
+      case BOUNDS_TOP_LEFT: {
          ViewBounds bounds = (ViewBounds) target;
          PointF point = (PointF) value;
          bounds.getClass();
          // Point values are rounded to whole pixels; for example, 10.6 becomes 11.
          bounds.left = Math.round(point.x);
-         int top = Math.round(point.y);
-         bounds.top = top;
-         // Counting calls lets the holder apply the bounds only once both halves have been set
-         // equally often. A top-left call first gives counts 1 and 0, and nothing is applied. The
-         // next bottom-right call makes them 1 and 1, so all four edges are applied together and
-         // both counts reset.
+         bounds.top = Math.round(point.y);
          ++bounds.topLeftCalls;
-         if (bounds.topLeftCalls == bounds.bottomRightCalls) {
-            ViewUtils2.setLeftTopRightBottom(bounds.view, bounds.left, top, bounds.right, bounds.bottom);
-            bounds.topLeftCalls = 0;
-            bounds.bottomRightCalls = 0;
-         }
+         applyBoundsIfComplete(bounds);
          break;
       }
-      case 2: {
+      case BOUNDS_BOTTOM_RIGHT: {
          ViewBounds bounds = (ViewBounds) target;
          PointF point = (PointF) value;
          bounds.getClass();
          bounds.right = Math.round(point.x);
-         int bottom = Math.round(point.y);
-         bounds.bottom = bottom;
+         bounds.bottom = Math.round(point.y);
          ++bounds.bottomRightCalls;
-         if (bounds.topLeftCalls == bounds.bottomRightCalls) {
-            ViewUtils2.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bottom);
-            bounds.topLeftCalls = 0;
-            bounds.bottomRightCalls = 0;
-         }
+         applyBoundsIfComplete(bounds);
          break;
       }
-      case 3: {
+      case VIEW_BOTTOM_RIGHT: {
          View view = (View) target;
          PointF point = (PointF) value;
          // Only the right and bottom edges move; the current left and top are kept, so the view is
@@ -103,13 +94,13 @@
          ViewUtils2.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
          break;
       }
-      case 4: {
+      case VIEW_TOP_LEFT: {
          View view = (View) target;
          PointF point = (PointF) value;
          ViewUtils2.setLeftTopRightBottom(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
          break;
       }
-      case 5: {
+      case VIEW_POSITION: {
          View view = (View) target;
          PointF point = (PointF) value;
          int left = Math.round(point.x);
@@ -119,15 +110,28 @@
          ViewUtils2.setLeftTopRightBottom(view, left, top, view.getWidth() + left, view.getHeight() + top);
          break;
       }
-      case 6: {
+      case TRANSITION_ALPHA: {
          View view = (View) target;
          float alpha = (Float) value;
          ViewUtils2.IMPL.setAlpha(view, alpha);
          break;
       }
-      // Any variant above 6 sets the clip bounds, so the value must be a Rect or null.
+      // Any other variant sets the clip bounds too, so the value must be a Rect or null.
+      case CLIP_BOUNDS:
       default:
          ((View) target).setClipBounds((Rect) value);
       }
    }
+
+   // Counting calls lets the holder apply the bounds only once both halves have been set equally
+   // often. A top-left call first gives counts 1 and 0, and nothing is applied. The next
+   // bottom-right call makes them 1 and 1, so all four edges are applied together and both counts
+   // reset.
+   private static void applyBoundsIfComplete(ViewBounds bounds) {
+      if (bounds.topLeftCalls == bounds.bottomRightCalls) {
+         ViewUtils2.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+         bounds.topLeftCalls = 0;
+         bounds.bottomRightCalls = 0;
+      }
+   }
 }
